When a measurement request dies from something other than an IOException, such as a runtime exception while the body is being read, the result handed on carries the status already received and no exception. With a 200 status, that looks like a request that completed. Separately, if disconnecting fails, no result is handed on at all. Every request should produce a result, and one that broke off should always carry an IOException, with the original failure as its cause where that was another type. Unexpected failures must still propagate out of the runnable, and ordinary results should stay as they are.

The runnable's contract is in its header comment: in every outcome it builds a zzkd from itself, the response code, any IOException, the body and the headers, and passes that to network.zzl().zzb. That object is the only account of the request that the rest of the program gets from here, so it has to tell a finished request from a broken one. The present code falls short of this in two ways, and both sit in the closing steps of run.

The first is the catch for Throwable. It passes null where the IOException goes and null where the body goes, together with whatever responseCode and headers hold by then. The status and the headers are read before the body, so a runtime exception or an error raised during the body read arrives in that catch with a real status already stored. The resulting zzkd says, in effect, that the server answered and nothing went wrong. The rethrow afterwards doesn't help whoever receives the zzkd, because it travels out of run along a different route.

Take a server that answers 200 with headers, and suppose zzkc.a throws an IllegalStateException partway through. Under the present lines the zzkd is built from 200, a null exception, a null body and the headers, and then the IllegalStateException leaves run. A receiver that looks at the status and the exception probably concludes that the upload went through, which for measurement data could mean it is dropped instead of sent again; how the receiver weighs those values still has to be checked. With the new lines the zzkd holds 200, an IOException whose cause is the IllegalStateException, a null body and the same headers. The same IllegalStateException then leaves run as before.

The second gap is the order of disconnecting and reporting. All three endings call disconnect as a plain statement and build the zzkd only afterwards. If disconnect throws, the line that reports is never reached. Suppose the status is 200, a 12-byte body has been read in full, and disconnect throws a RuntimeException. Today no zzkd exists at all, and anything waiting for the outcome probably waits for good. In the new form the zzkd with 200, a null exception, the 12 bytes and the headers is passed on, and the RuntimeException then leaves run. I treat that request as a success on purpose: the answer was complete before the clean-up went wrong.

For the first gap I wrap the failure in an IOException and don't pass the Throwable itself. The catch for IOException already puts an IOException in that position, and the header comment describes the value that way, so a wrapper fits without asking zzkd to accept anything new. Setting the original as the cause keeps its type and stack trace available. Another option would be to reset the response code to 0 in that catch, but that throws away a status that really was received, and the comment above the body read promises that the status and headers survive a failure there. An exception beside the true status is the more honest record.

For the second gap I keep the order, disconnect first and report second, since the existing comment gives a reason for it: the connection is released even if the report step fails. Reporting first would only swap one hole for the other. Putting disconnect in a try with the report in its finally covers both directions. The three endings need exactly the same sequence and differ only in the exception and the body, so I move it into one private method which also holds the null check for a connection that was never obtained. Otherwise the same try and finally would stand there three times, and the copies could drift apart.

I don't swallow a failure from disconnect. It leaves run today and it still does, only after the report has gone out. In the Throwable ending this means a second failure from disconnect hides the first one from whatever runs the runnable, which is already the case now. The difference is that the first failure is at least recorded as the cause inside the zzkd. Collecting both into one thrown exception would be possible, but it goes beyond what the result needs.

The ordinary endings keep their values. An IOException is still handed on as the very same object, not wrapped again, with a null body and whatever status and headers had been read. A completed request still carries a null exception and its body. A failure that isn't an IOException and comes before the status is read still gives 0 and null headers, but now with an exception beside them, so that case is no longer silent either. Errors take the same route as runtime exceptions, because the catch is for Throwable, and they are rethrown unchanged.

Two comments need to move with the behaviour. The header has to say that the report is made even when disconnecting fails, and that a failure of another type is wrapped before it is reported and then rethrown. The comment above the body read should also explain why the exception matters there, since that is the spot where a good status and a broken request meet. The remark about the success path disconnecting first belongs with the shared method, where it now holds for all endings.

A test should pin down four things with a fake connection. A runtime exception from the body read after a 200 must give a result with 200, the headers, a null body and an IOException whose cause is that same exception, and run must throw the same instance. A plain IOException must arrive unwrapped, with run returning normally. A disconnect that throws after a complete read must still lead to exactly one result carrying the body. And a disconnect that throws after an IOException must still lead to one result carrying that IOException.

@@ -1,10 +1,11 @@
 /*
  * Runs one measurement network request off the caller's thread and reports its outcome. The
  * constructor checks and stores the target URL, name and callback. run opens the connection,
- * configures it, reads the status, headers and body, and then always disconnects. In every outcome
- * it builds a zzkd from this runnable, the response code, any IOException, the body and the
- * headers, and passes it to network.zzl().zzb. The response code and headers stay at 0 and null if
- * the failure comes before they are read.
+ * configures it, reads the status, headers and body, and then always disconnects. In every outcome,
+ * even when disconnecting fails, it builds a zzkd from this runnable, the response code, any
+ * IOException, the body and the headers, and passes it to network.zzl().zzb. A failure of another
+ * type is wrapped in an IOException for that report and then rethrown as it was. The response code
+ * and headers stay at 0 and null if the failure comes before they are read.
  */
 package unnamed;
 
@@ -67,24 +68,38 @@
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
             // The body is read last, so a failure here still reports the status code and headers
-            // already obtained.
+            // already obtained. The report must then carry an exception as well, because a 200
+            // without one looks like a completed request.
             body = zzkc.a(httpURLConnection);
         } catch (IOException e) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            network.zzl().zzb(new zzkd(this, responseCode, e, null, headers));
+            disconnectAndReport(httpURLConnection, responseCode, e, null, headers);
             return;
         } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            network.zzl().zzb(new zzkd(this, responseCode, null, null, headers));
+            // The report only takes an IOException, so the real failure travels as its cause.
+            IOException failure = new IOException("Request failed unexpectedly", th);
+            disconnectAndReport(httpURLConnection, responseCode, failure, null, headers);
             throw th;
         }
-        // The success path disconnects before reporting, so the connection is released even if the
-        // report step fails.
-        httpURLConnection.disconnect();
-        network.zzl().zzb(new zzkd(this, responseCode, null, body, headers));
+        disconnectAndReport(httpURLConnection, responseCode, null, body, headers);
+    }
+
+    /**
+     * Releases the connection, if one was obtained, and then reports the outcome. Disconnecting
+     * comes first, so the connection is released even if the report step fails. The report is made
+     * even if disconnecting throws, and that exception then leaves this method.
+     */
+    private void disconnectAndReport(
+            HttpURLConnection connection,
+            int responseCode,
+            IOException failure,
+            byte[] body,
+            Map<String, List<String>> headers) {
+        try {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            network.zzl().zzb(new zzkd(this, responseCode, failure, body, headers));
+        }
     }
 }
